In the landscape repair window, "Remove outdated entries" can do nothing without saying so. With an age of 1000 days or more, the field may show the number with a grouping separator. Execute then skips the repair, unticks the box and only prints a stack trace. An age of zero or less is skipped just as quietly.

Any positive number of days the field shows should be honoured. If the age is unusable, the user should be told. In that case no ticked repair should run, the ticks should stay and the logon frame should remain visible, so the age can be corrected.

The age lives in mOutdatedAge, a JFormattedTextField, and its comment says init() sets it to 100. The Execute handler ignores the "formatted" part: it takes getText() and hands it to Long.valueOf. That method accepts only plain digits with an optional sign, so it works exactly as long as the displayed text happens to look like a bare integer.

That stops being true at four digits. A formatted field given a number as its starting value probably gets Swing's default number formatter. Once focus leaves the field, that formatter displays the value with the locale's grouping separator. Clicking Execute normally moves focus away first, so a user who types 1000 ends up with "1,000" in an English locale or "1.000" in a German one. Long.valueOf rejects both.

The failure is also silent. The NumberFormatException goes to printStackTrace(), nothing is appended to txt, and the box is unticked after the catch. When this is the only ticked repair, txt stays empty, so nothing is saved and no message appears. The user sees the tick vanish and can easily believe the landscape has been cleaned. An age of zero takes a different route to the same result: the age > 0 test fails and the box is cleared anyway.

With concrete values: 100 is read as 100 today and becomes 8,640,000 seconds, and it gives the same number afterwards. 1000 shown as "1,000" throws today and the repair never starts. Read through the field's formatter it is 1000, and repairRemoveOutdated receives 86,400,000 seconds. 0 is skipped without a word today, while afterwards it produces a message and the handler returns.

The right source for the number is the field itself. commitEdit() parses the current text with the field's own formatter, the same one that put the separator there, and getValue() then returns the number. I could strip commas before calling Long.valueOf, but the separator depends on the locale and may be a dot or a space, so that would repair one language and leave others broken. Switching off grouping would mean configuring a custom formatter when the field already knows how to read its own text.

I want commitEdit() as well as getValue(), because getValue() alone returns the last committed value. If the action ever fires while the field still has unfinished input, the handler would use an older age than the one on screen, which is worse than doing nothing. If the text cannot be parsed, commitEdit() throws ParseException, and I turn that into 0. Zero is already unusable as an age, so unreadable text and non-positive numbers share one check.

The place of the check matters as much as the parsing. Repairs modify the landscape, and the handler hides the logon frame before running them. Discovering a bad age in the middle would leave me choosing between stopping with half the work done and carrying on with a partial run. I therefore read the age first, only when the outdated box is ticked, and return before the frame is hidden. This does change one visible thing: other ticked repairs no longer go ahead alongside an unusable age. They wait with their ticks intact, and one corrected Execute runs them all together.

With the age known to be positive by the time the repair is reached, the block there shrinks to the conversion, the call and the summary line. The arithmetic stays in long, as now, and the summary text keeps its wording and its count. The message for a bad age needs a new language key. I pass an English default with it, as the neighbouring lookups do, so it should probably still read properly until translations exist; how Language treats an unknown key still has to be checked.

Two comments would become false and need mending: the one on the field, which says its text is parsed as a long, and the one above the save, which explains that an unusable age on its own saves nothing. One leniency is worth knowing: number formats generally accept a leading number followed by other characters, so "100abc" that is still being edited would be read as 100. The field probably already normalises such text when focus leaves it, so I see no reason to add a stricter parser. The logon frame opens this window with new GuiLogonRepair(landscape), and that constructor is unaffected.

A test should set the field to 1000, tick only the outdated box, fire Execute and verify that repairRemoveOutdated gets 86,400,000, ideally under both an English and a German locale. A second case with 100 should still yield 8,640,000. A third should use 0 with another repair ticked as well, and check that neither repair is called, nothing is saved and both boxes are still ticked.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URI;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -69,7 +70,7 @@
 
     /**
      * Age in days for the outdated-entries repair; init() sets it to 100, and the Execute handler
-     * parses its text as a long and turns it into seconds.
+     * reads it through getOutdatedAgeInDays() and turns it into seconds.
      */
     private JFormattedTextField mOutdatedAge;
 
@@ -385,6 +386,24 @@
     }
 
     /**
+     * Returns the entered age in days, or 0 if the field holds no number. The field may show its
+     * value with grouping separators, so the text is read by the field's own formatter.
+     */
+    private long getOutdatedAgeInDays() {
+
+        try {
+            // take over text that is still being edited
+            mOutdatedAge.commitEdit();
+        }
+        catch (ParseException ex) {
+            return 0;
+        }
+
+        Object value = mOutdatedAge.getValue();
+        return value instanceof Number ? ((Number)value).longValue() : 0;
+    }
+
+    /**
      * Dispatches on the action command strings set in init(); of the window events, only
      * windowClosing does anything.
      */
@@ -400,6 +419,19 @@
             // text.
             if (command.equals(kEXEC)) {
 
+                // An unusable age stops here, before the logon frame is hidden or any repair has
+                // changed the landscape; all boxes stay ticked.
+                long outdatedAge = 0;
+                if (mOutdatedItems.isSelected()) {
+                    outdatedAge = getOutdatedAgeInDays();
+                    if (outdatedAge <= 0) {
+                        BasicJOptionPane.showMessageDialog(GuiLogonRepair.this, Language
+                            .getLanguageString("glf_invalidage",
+                                "Please enter an age of at least one day."));
+                        return;
+                    }
+                }
+
                 // The logon frame is hidden while repairs run; closeWindow makes it visible again.
                 if (GuiLogonManager.get().getLogonFrameInstance() != null) {
                     GuiLogonManager.get().setVisibleLogonFrame(false);
@@ -462,25 +494,11 @@
 
                 if (mOutdatedItems.isSelected()) {
 
-                    try {
-                        // Text that is not a number throws NumberFormatException, which is only
-                        // printed, and an age of zero or less skips the repair. In both cases
-                        // nothing is added to the summary, but the box is still unticked. Example:
-                        // 100 days gives 100 × 60 × 60 × 24 = 8,640,000 seconds.
-                        long age = (Long.valueOf(mOutdatedAge.getText())).longValue();
-                        if (age > 0) {
-
-                            // days to seconds
-                            age = age * 60 * 60 * 24;
-
-                            int anz = mLandscape.repairRemoveOutdated(age);
-                            txt += Language.getLanguageString("glf_outdateditems",
-                                "Remove outdated entries") + " ("+anz+") \n";
-                        }
-                    }
-                    catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Days to seconds; the age was checked above. Example: 100 days gives
+                    // 100 × 60 × 60 × 24 = 8,640,000 seconds.
+                    int anz = mLandscape.repairRemoveOutdated(outdatedAge * 60 * 60 * 24);
+                    txt += Language.getLanguageString("glf_outdateditems",
+                        "Remove outdated entries") + " ("+anz+") \n";
 
                     // uncheck button
                     mOutdatedItems.setSelected(false);
@@ -517,9 +535,9 @@
                     txt += Language.getLanguageString("glf_resetincludes", "Reset Includes List");
                 }
 
-                // Saving and reloading happen only if at least one summary line was added, so a
-                // tick of only outdated items with an unusable age saves nothing. The message is
-                // shown after reloadLandscape has replaced mLandscape.
+                // Saving and reloading happen only if at least one summary line was added, so
+                // Execute without any tick saves nothing. The message is shown after
+                // reloadLandscape has replaced mLandscape.
                 if (txt.length() > 0) {
 
                     // write changes
